A two-button confirm dialog takes its title, message, labels, styling, margin and cancelability once, while it is being set up. When a click handler returns false the dialog stays open, yet there is no supported way to give it new content, such as a different title after a failed attempt. Callers have to close it and show another.

Let callers replace the whole content of a created dialog in place, including its width and whether it can be cancelled. The new content must survive recreation. Where the new content carries no styling, the present styling may stay. Dialogs that never change must behave as today.

The handlers in this class already have a keep-open answer: returning false leaves the dialog on screen. What is missing is anything useful to do with a dialog that stays. Its content comes from buildInfo, which restoreOrInitParam reads from the bundle and onInitView copies into the views. After that nothing looks at buildInfo again on behalf of the views, so a subclass that assigns the protected property changes only the stored value.

Calling initArguments a second time does not help either. It builds a fresh Bundle and sets it as the arguments, and its own comment says to call it before the fragment is shown. The views and the cancelable flag are not touched by it. So the gap is an entry point for a dialog that is already created, and I make it a separate public function next to initArguments, because the code that shows a dialog may need it as much as a subclass does.

The plainest alternative is to call onInitView again after swapping the value. I reject that because onInitView is an override point: AbstractToSettingPermissionDialogFragment and ToOpenLocationServerDialogFragment both override it. Whatever they do there is meant to happen once per view, and running it repeatedly could repeat setup work. Instead I split the filling of the four text views into a private bindBuildInfo, which onInitView calls first and an update calls later. The click listeners stay in onInitView, since they do not depend on the content.

That split has a consequence worth writing down. If a subclass sets its own text in onInitView after calling super, an update overwrites it with what the new parcel says and does not run the subclass code again. I think that is the right reading of a request to replace the content, but it belongs in the function comment so that nobody discovers it by accident.

Cancelability needs the same treatment as the text. Today restoreOrInitParam sets buildInfo and then isCancelable, falling back to true when there is no parcel. I move those two assignments into applyBuildInfo and use it from both paths, so the property and the flag cannot drift apart. Assigning isCancelable on a dialog fragment also reaches a dialog that already exists, so no further call is needed.

The width follows the margin in the parcel, as the header comment says, and initializeWindow is where that is applied. An update can call it again directly: it goes through dialog?.window, so it does nothing if there is no window. It is also an overridable member, so a subclass with its own window sizing keeps control of it.

Timing is the delicate part. An update can arrive from a slow operation after the view is gone, or before it is there, and touching mBinding then is probably unsafe. I could test the fragment's view property, but that relies on how the base class builds its content, which I would have to check. A private viewsReady flag, set at the end of this class's onInitView and cleared in onDestroyView before super runs, expresses exactly the period in which filling is allowed. Outside it, an update still stores the parcel and the cancelable flag, and the next onInitView fills from the stored value.

There is one case this does not cover: an update before the fragment is created. restoreOrInitParam would then read the arguments and replace the value. Since initArguments exists for that phase, I state the boundary in the comments of both functions. For recreation nothing new is required, because saveParam already writes the current buildInfo under the same key that restoreOrInitParam reads, so an updated parcel is the one that gets saved. The key and the stored type stay as they are.

Take a dialog built with the title "Delete?", the left label "Cancel" and isCancelable true, whose right handler assigns a parcel titled "Try again?", with the left label "Close" and isCancelable false, then returns false. Under the present lines the screen still reads "Delete?" and "Cancel" and the dialog can still be cancelled. With the new function in place of the bare assignment, the title reads "Try again?", the left label reads "Close", and the dialog is no longer cancelable.

Missing fields follow the existing rule: a null title in the new parcel gives an empty title, not the old one. Styling is different. The view info is applied only when present, so a parcel without titleViewInfo leaves the title looking as the earlier parcel made it. Resetting would mean remembering the look from the layout for each view, which is more than this needs, so I document it instead.

A test should pin down the example above, and then recreate the fragment and expect "Try again?" and the non-cancelable state again. It should also update a dialog after its view is destroyed and expect no exception, and check that both buttons still reach their handlers after an update. Last, a dialog that is never updated should show the same texts as before, including empty text when there is no parcel at all.

@@ -3,8 +3,9 @@
  * the title, message, button labels, their view styling, the margin and cancelability.
  * initArguments puts it in the arguments, restoreOrInitParam reads it back into buildInfo,
  * saveParam writes it again, onInitView fills the views from it and initializeWindow sizes the
- * window from its margin. Subclasses decide in handleLeftAction and handleRightAction whether a
- * click closes the dialog.
+ * window from its margin. updateBuildInfo swaps the parcel of a created dialog and applies all of
+ * this again. Subclasses decide in handleLeftAction and handleRightAction whether a click closes
+ * the dialog.
  */
 package com.selbedex.android.core.ui.dailog
 
@@ -23,14 +24,36 @@
 
     protected var buildInfo: YoDialogFragmentBuildInfo? = null
 
+    // True from the end of onInitView until the view is destroyed.
+    private var viewsReady = false
+
     /**
      * Replaces any existing arguments, so call it before the fragment is shown. The parcel is read
-     * back under the "buildInfo" key.
+     * back under the "buildInfo" key. To change a dialog that is already created, use
+     * updateBuildInfo.
      */
     fun initArguments(buildInfo: YoDialogFragmentBuildInfo) {
         val bundle = Bundle()
         bundle.putParcelable("buildInfo", buildInfo)
         arguments = bundle
+    }
+
+    /**
+     * Replaces the whole content of a dialog that is already created: texts, styling, margin and
+     * cancelability. Call it on the main thread. Before the fragment is created, use initArguments
+     * instead, because the arguments are read on creation and win over this value.
+     *
+     * Missing texts become empty, but a missing view info keeps the styling the view already has.
+     * Text that a subclass sets in its own onInitView is overwritten, and onInitView does not run
+     * again. Without a view, the content is only stored and shows up when the view is next filled.
+     */
+    fun updateBuildInfo(buildInfo: YoDialogFragmentBuildInfo) {
+        applyBuildInfo(buildInfo)
+        if (!viewsReady) return
+
+        bindBuildInfo()
+        // The margin may differ, so the window has to be sized again.
+        initializeWindow()
     }
 
     override fun invokeGeneric() {
@@ -41,9 +64,9 @@
     override fun restoreOrInitParam(bundle: Bundle?, restore: Boolean) {
         super.restoreOrInitParam(bundle, restore)
 
-        buildInfo = bundle?.getParcelableExtraCompat("buildInfo", YoDialogFragmentBuildInfo::class.java)
-        // Without a buildInfo, the dialog stays cancelable.
-        isCancelable = buildInfo?.isCancelable ?: true
+        applyBuildInfo(
+            bundle?.getParcelableExtraCompat("buildInfo", YoDialogFragmentBuildInfo::class.java)
+        )
     }
 
     override fun saveParam(bundle: Bundle) {
@@ -51,7 +74,23 @@
         bundle.putParcelable("buildInfo", buildInfo)
     }
 
+    private fun applyBuildInfo(info: YoDialogFragmentBuildInfo?) {
+        buildInfo = info
+        // Without a buildInfo, the dialog stays cancelable.
+        isCancelable = info?.isCancelable ?: true
+    }
+
     override fun onInitView() {
+        bindBuildInfo()
+        mBinding.tvConfirmLeftAction.setOnClickListener(this)
+        mBinding.tvConfirmRightAction.setOnClickListener(this)
+        viewsReady = true
+    }
+
+    /**
+     * Fills the views from buildInfo. Runs once per view and again on every updateBuildInfo.
+     */
+    private fun bindBuildInfo() {
         mBinding.tvConfirmTitle.text = buildInfo?.title ?: ""
         // Text is set first, then the optional view info is applied to the same view. Missing
         // fields leave empty text.
@@ -62,11 +101,14 @@
 
         mBinding.tvConfirmLeftAction.text = buildInfo?.leftActionName ?: ""
         buildInfo?.leftActionViewInfo?.initTextView(mBinding.tvConfirmLeftAction)
-        mBinding.tvConfirmLeftAction.setOnClickListener(this)
 
         mBinding.tvConfirmRightAction.text = buildInfo?.rightActionName ?: ""
         buildInfo?.rightActionViewInfo?.initTextView(mBinding.tvConfirmRightAction)
-        mBinding.tvConfirmRightAction.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun initializeWindow() {
@@ -92,7 +134,8 @@
     }
 
     /**
-     * Return true to close the dialog after the click, or false to keep it open.
+     * Return true to close the dialog after the click, or false to keep it open. A dialog that
+     * stays open can be given new content with updateBuildInfo.
      */
     abstract fun handleLeftAction(): Boolean
     abstract fun handleRightAction(): Boolean
